The rich-text tests for a report cover only two paths: the first trip through the full editor on a new report, and a double tap on plain-ish text. Several things a teacher does every day go unchecked. Text typed straight into the report should carry into the full editor, and a second trip should start from what the first one handed back. Done with no new input should keep the text. Text sent back from the full editor should show in the large-font view, and HTML entities should be decoded there. The large-font assertions also never check that the dialog is actually showing. These paths should be covered.

Right now the file has two tests. The first opens a new report and taps the report's `RichEditor`. After idling 400 ms it checks that a `RichEditorFragment` is on top, and it has the full editor report "Painted <b>a sun</b> today" through `pageReports`. It then clicks `getTextButton()` and checks four things: the report is back on top, `getHtml()` returns the same text, calling `onPageFinished` on the report's editor makes it evaluate `javascript:RE.setHtml('Painted+%3Cb%3Ea+sun%3C%2Fb%3E+today');`, and the send button is enabled. The second test double taps an empty report and expects no dialog. It then has the report's own editor report "Slept <i>well</i>", double taps again, and digs the `TextView` out of `ShadowDialog.getLatestDialog()` through `android.R.id.content` and a `ScrollView`, expecting "Slept well".

Only the first trip through the full editor on an empty report is exercised. Every later step a user takes is untested. In real use the report often already holds text, either because the teacher typed into the small editor or because an earlier trip to the full editor handed some back. The full editor then has to start from that text. If it started blank, Done would overwrite the report with whatever the teacher typed fresh, or with nothing. No test notices that today.

Nothing ties the two gestures together either. The double-tap test feeds its text straight into the report's editor and never through the full editor's Done. So a regression where the handed-back HTML reaches `getHtml()` but not the large-font view would pass. The large-font check is also weak. It reads the latest dialog without asserting that it exists or that it is showing. A null dialog would surface as a `NullPointerException` rather than a readable failure, and a dialog that was created and then dismissed would still pass.

I want four things covered. A second trip through the full editor must start from the text the first trip handed back, and its Done must replace it. Text typed directly into the report must seed the full editor, and Done with no further input must hand it back unchanged with send still enabled. A double tap after Done must show the handed-back text in the large font. And the large-font view must decode entities and drop nested markup, not only a single `<i>`.

Before adding these, the steps the tests share need helpers, because the current tests spell each one out inline. Opening the full editor is a tap, a 400 ms idle, the `instanceof RichEditorFragment` check, and a lookup of `R.id.rich_editor`. I am moving that, with its existing comment about the single-tap confirmation, into one helper that returns the full editor. Pressing Done becomes `performClick` on `getTextButton()` followed by idling the main looper.

Finishing the page load becomes a helper that calls `onPageFinished` with the same asset URL and returns `getLastEvaluatedJavascript()`. Reading the send button becomes a one-line helper. Reading the large-font text becomes a helper that asserts the latest dialog is non-null and showing, then walks the same `content`/`ScrollView`/`TextView` path and returns the string.

The existing assertions stay as they are. Only their spelling moves into the helpers, and the only addition is the non-null and `isShowing` checks on the dialog, which sharpen the second test. The header comment only lists the helpers it names, so I extend it with a sentence about the new ones rather than change anything it already says.

I considered keeping the tests flat and just copying the tap, idle and Done sequence into each new test. That would put the 400 ms magic wait and its explanation in five places. The next person changing the single-tap timing would have to find them all.

I also considered a test that empties the report in the full editor and expects send to turn off again. It would rest on what an empty callback string means to the fragment, and nothing here pins that down. I leave it out rather than guess.

For the seeding case, the first test already establishes the convention I can rely on. After `onPageFinished`, the editor pushes its stored HTML as `RE.setHtml` with form-encoded text, using + for spaces. So if "Napped after lunch" is reported into the small editor and the full editor is then opened, finishing the full editor's page load should evaluate `javascript:RE.setHtml('Napped+after+lunch');`. Pressing Done with no further callback should leave `getHtml()` on the report at "Napped after lunch", and send should stay enabled.

For the second trip, the first trip hands back "Painted <b>a sun</b> today". The second full editor's page load must then evaluate exactly the string the first test already expects of the report editor, `javascript:RE.setHtml('Painted+%3Cb%3Ea+sun%3C%2Fb%3E+today');`. After it reports "Painted <b>a moon</b> tonight" and Done is pressed, the report's `getHtml()` must be that new string.

Timing needs a second look, because two taps on the same editor could be read as a double tap. Every tap in the open helper is followed by a 400 ms idle, and the second tap comes after Done. So the gap between taps is at least 400 ms, which is outside the double-tap window that `doubleTap`'s 100 ms spacing sits inside. The report's editor is also fetched again after each Done, as the first test already does, because the view may have been rebuilt when the fragment came back on top.

For the large-font case after Done, the full editor reports "Read <b>two</b> books". After Done and a double tap on the freshly fetched report editor, the dialog text must be "Read two books". For entities, "Ate <b>rice &amp; <i>peas</i></b>" reported into the report editor must show as "Ate rice & peas". Today an &amp; that slipped through as a literal, or a nested tag left in, would go unnoticed, because the only example has neither. Both new double-tap tests also check that the report stays on top, like the existing one does.

Every new test starts from `openNewReport()`, which builds a fresh activity with a new report for child 1. The `@Before` login and `@After` logout still frame each test. The new helpers are private static and touch only the activity, fragment or editor they are given, or the latest dialog, so nothing outside this class can come to depend on them.

@@ -3,12 +3,14 @@
  * openNewReport opens a new report the way the app does. tap and doubleTap dispatch synthetic
  * MotionEvents to the RichEditor, and pageReports hands the editor's WebViewClient the re-callback
  * URL its page would load. Because no page script runs, the first test also calls onPageFinished
- * itself and checks the javascript: URL the editor evaluated.
+ * itself and checks the javascript: URL the editor evaluated. openFullEditor, pressDone,
+ * finishPageLoad, sendEnabled and largeFontText wrap the steps that several tests share.
  */
 package com.velvivex.toddlercare.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,25 +125,55 @@
 		assertTrue(shadowOf((WebView) editor).getWebViewClient().shouldOverrideUrlLoading(editor, url));
 	}
 
-	@Test
-	public void tapOpensTheFullEditorAndDoneHandsTheTextBack() throws Exception {
-		BaseReflectActivity activity = openNewReport();
-		ReportFragment report = (ReportFragment) activity.findTopStackZFragment();
-		RichEditor editor = report.getView().findViewById(R.id.richeditor);
-		// The send button starts disabled because the new report has no text.
-		assertFalse(report.getView().findViewById(R.id.sent).isEnabled());
-
+	/** Taps the report's editor and returns the full editor that the tap opens. */
+	private static RichEditor openFullEditor(BaseReflectActivity activity, RichEditor editor) {
 		tap(editor);
 		// 400 ms covers the wait before a lone tap is confirmed as a single tap, after which
 		// RichEditorFragment must be on top.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(activity.findTopStackZFragment() instanceof RichEditorFragment);
-		RichEditor full = activity.findTopStackZFragment().getView().findViewById(R.id.rich_editor);
+		return activity.findTopStackZFragment().getView().findViewById(R.id.rich_editor);
+	}
+
+	/** Presses Done in the action bar and lets the full editor close. */
+	private static void pressDone(BaseReflectActivity activity) {
+		activity.getTextButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finishes the editor's page load and returns the javascript: URL it then evaluated. */
+	private static String finishPageLoad(RichEditor editor) {
+		shadowOf((WebView) editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+		return shadowOf((WebView) editor).getLastEvaluatedJavascript();
+	}
+
+	private static boolean sendEnabled(ReportFragment report) {
+		return report.getView().findViewById(R.id.sent).isEnabled();
+	}
+
+	/** The text of the large-font dialog that a double tap opened, which must be showing. */
+	private static String largeFontText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a double tap on text opens a dialog", dialog);
+		assertTrue(dialog.isShowing());
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+		return text.getText().toString();
+	}
+
+	@Test
+	public void tapOpensTheFullEditorAndDoneHandsTheTextBack() throws Exception {
+		BaseReflectActivity activity = openNewReport();
+		ReportFragment report = (ReportFragment) activity.findTopStackZFragment();
+		RichEditor editor = report.getView().findViewById(R.id.richeditor);
+		// The send button starts disabled because the new report has no text.
+		assertFalse(sendEnabled(report));
+
+		RichEditor full = openFullEditor(activity, editor);
 		pageReports(full, "Painted <b>a sun</b> today");
 		// Done in the action bar must close the full editor and return the reported HTML to the
 		// report.
-		activity.getTextButton().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDone(activity);
 
 		assertTrue(activity.findTopStackZFragment() == report);
 		editor = report.getView().findViewById(R.id.richeditor);
@@ -149,11 +181,49 @@
 		// Finishing the page load makes the editor push its stored HTML. The expected string shows
 		// that setHtml gets form-encoded text, with + for spaces, unlike the %20 that pageReports
 		// sends.
-		shadowOf((WebView) editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-		assertEquals("javascript:RE.setHtml('Painted+%3Cb%3Ea+sun%3C%2Fb%3E+today');",
-				shadowOf((WebView) editor).getLastEvaluatedJavascript());
+		assertEquals("javascript:RE.setHtml('Painted+%3Cb%3Ea+sun%3C%2Fb%3E+today');", finishPageLoad(editor));
 		// Once the report holds text, the send button must be enabled.
-		assertTrue(report.getView().findViewById(R.id.sent).isEnabled());
+		assertTrue(sendEnabled(report));
+	}
+
+	@Test
+	public void aSecondTripStartsFromTheTextAlreadyHandedBack() throws Exception {
+		BaseReflectActivity activity = openNewReport();
+		ReportFragment report = (ReportFragment) activity.findTopStackZFragment();
+		RichEditor editor = report.getView().findViewById(R.id.richeditor);
+		pageReports(openFullEditor(activity, editor), "Painted <b>a sun</b> today");
+		pressDone(activity);
+		editor = report.getView().findViewById(R.id.richeditor);
+
+		// The second full editor must load the text the first one handed back, not an empty page.
+		RichEditor full = openFullEditor(activity, editor);
+		assertEquals("javascript:RE.setHtml('Painted+%3Cb%3Ea+sun%3C%2Fb%3E+today');", finishPageLoad(full));
+		pageReports(full, "Painted <b>a moon</b> tonight");
+		pressDone(activity);
+
+		assertTrue(activity.findTopStackZFragment() == report);
+		editor = report.getView().findViewById(R.id.richeditor);
+		assertEquals("Painted <b>a moon</b> tonight", editor.getHtml());
+		assertTrue(sendEnabled(report));
+	}
+
+	@Test
+	public void doneWithoutNewInputKeepsTheTextTypedInTheReport() throws Exception {
+		BaseReflectActivity activity = openNewReport();
+		ReportFragment report = (ReportFragment) activity.findTopStackZFragment();
+		RichEditor editor = report.getView().findViewById(R.id.richeditor);
+		pageReports(editor, "Napped after lunch");
+		assertTrue(sendEnabled(report));
+
+		// The full editor starts from the report's text, so Done with no input hands it back as is.
+		RichEditor full = openFullEditor(activity, editor);
+		assertEquals("javascript:RE.setHtml('Napped+after+lunch');", finishPageLoad(full));
+		pressDone(activity);
+
+		assertTrue(activity.findTopStackZFragment() == report);
+		editor = report.getView().findViewById(R.id.richeditor);
+		assertEquals("Napped after lunch", editor.getHtml());
+		assertTrue(sendEnabled(report));
 	}
 
 	@Test
@@ -171,11 +241,36 @@
 		doubleTap(editor);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(activity.findTopStackZFragment() == report);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 		// The dialog's TextView holds the text without markup, so "Slept <i>well</i>" shows as
 		// "Slept well".
-		assertEquals("Slept well", text.getText().toString());
+		assertEquals("Slept well", largeFontText());
+	}
+
+	@Test
+	public void doubleTapAfterDoneShowsTheHandedBackText() throws Exception {
+		BaseReflectActivity activity = openNewReport();
+		ReportFragment report = (ReportFragment) activity.findTopStackZFragment();
+		RichEditor editor = report.getView().findViewById(R.id.richeditor);
+		pageReports(openFullEditor(activity, editor), "Read <b>two</b> books");
+		pressDone(activity);
+
+		editor = report.getView().findViewById(R.id.richeditor);
+		doubleTap(editor);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(activity.findTopStackZFragment() == report);
+		assertEquals("Read two books", largeFontText());
+	}
+
+	@Test
+	public void doubleTapDecodesEntitiesAndDropsNestedMarkup() throws Exception {
+		BaseReflectActivity activity = openNewReport();
+		ReportFragment report = (ReportFragment) activity.findTopStackZFragment();
+		RichEditor editor = report.getView().findViewById(R.id.richeditor);
+		pageReports(editor, "Ate <b>rice &amp; <i>peas</i></b>");
+		doubleTap(editor);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(activity.findTopStackZFragment() == report);
+		// &amp; must show as a plain ampersand and the tags inside <b> must be gone too.
+		assertEquals("Ate rice & peas", largeFontText());
 	}
 }
